A choice the user makes in a row of this list does not last. Whenever the row is bound again, for example after scrolling away and back, its radio group returns to the button its bean dictates, so an inspector can lose an answer without noticing.

Keep the user's choice for as long as the adapter lives, including across data refreshes. Let the screen ask which button the user picked in any row, on screen or not, and discard all picks so that rows show their beans' values again. Rows the user leaves alone must look as they do today.

The trouble sits in how a row gets its checked button. Every call to getView clears gp_ssjjsxsss and then works out the button afresh from the bean: from the matching EXTEND_RESULT when Jck_xx is present, otherwise by checking the first button for the type. Nothing in that path knows what the user tapped a moment ago. The tap lives only in the RadioButton, and a recycled view loses it at the next clearCheck.

Take a bean without Jck_xx and with a known type. The row comes up with the first button checked, and the user taps the second. The row scrolls off, its view is reused elsewhere, and on the way back getView clears the group and checks the first button again. Under the present code the answer has silently gone from second to first. With the new code the tap stores CHOICE_SECOND for that bean, and the same rebind clears the group, checks the first button, and then bindUserChoice checks the second one, so the row shows what the user left there.

A bean with a stored result behaves alike. Suppose the entry's EXTEND_RESULT matches the second button and the user moves the row to the third. Today a rebind puts the second button back. Afterwards the stored result is still applied first, and CHOICE_THIRD then replaces it. When the user touches nothing, the map has no entry for the bean, bindUserChoice checks nothing, and the row keeps the button the existing binding gave it.

I want the choice kept by bean and not by position. Positions shift when items are inserted or removed ahead of a row, and a choice filed under a number would then land on somebody else's question. The bean is what the row is about, so it is the natural key. I use an IdentityHashMap because I don't want to depend on whether SsjFkBean defines equality by content; two questions with equal fields should still hold separate answers.

Writing the choice back into the bean is the other obvious route. I reject it because the bean's result arrives inside a JSON object that probably mirrors what the server sent, and changing it from an adapter would blur stored results with unsaved input. It would also need a new property for beans that have no Jck_xx. A map inside the adapter keeps the two apart and leaves the bean alone.

Catching the tap needs some care. A RadioGroup reports programmatic changes through the same listener as user taps, so a listener left on a recycled group would hear clearCheck and the default checks while the row is being rebound, and would file them under the previous bean. For that reason getView removes the listener before clearing, and bindUserChoice attaches a fresh one only after the remembered button has been checked. The binding in between goes unheard, and each listener holds the bean its row currently shows.

I call bindUserChoice after the try block, just before the view is returned, and not inside each branch. That gives one place that covers the JSON path, the type path and a row whose JSON fails to parse. In the last case the group has already been cleared, so a remembered choice is still shown and the listener is still attached. Without that, a tap on such a row would go unrecorded, because the old listener is already gone by then.

The screen also needs to read the choices. Gjjck_Fragment_fk constructs the adapter with getActivity() and its list_ssjfk, and a screen like that can only inspect row views that exist at the moment; anything scrolled away has no view of its own. getUserChoice answers by position from the map, so it works for every row. It returns small constants and not view ids, which keeps callers independent of the row layout.

There is one subtlety in what it returns. CHOICE_NONE does not mean the row is blank; it means the user has left the row as its bean set it. Tapping a radio button that is already checked fires no change, so confirming the default also counts as CHOICE_NONE. Moving away and back again is recorded as a real choice. I spell this out in the Javadoc, since a caller might otherwise read CHOICE_NONE as unanswered.

Keeping choices changes one thing a caller may notice. Today a notifyDataSetChanged brings every visible row back to its bean, and from now on a user's choice outlives that. If a screen loads new results into the same beans, it needs a way to say that the old input no longer counts, hence clearUserChoices, which empties the map and refreshes the list. A screen that puts new bean objects in the list gets their defaults without calling it. Entries for replaced beans stay in the map until then or until the adapter goes away, which is a modest cost for a list of questions.

The constructor and the existing listener setter keep their signatures, so the fragment compiles and starts with the same rows. What I still have to check is whether any screen installs its own OnCheckedChangeListener on these groups. It would replace mine or be replaced on the next bind, and such code should move to getUserChoice. If the group is cleared from outside after binding, the listener ends on an id that matches no button and forgets the choice, so the next bind falls back to the bean.

A test should bind a row, check the second button, rebind the same view to another bean and confirm that this bean shows its own default and reports CHOICE_NONE. Rebinding to the first bean should then show the second button and report CHOICE_SECOND. I would also insert a bean ahead of it and check that the choice follows to the new position, repeat the round trip with a bean whose JSON does not parse, and confirm that clearUserChoices brings the bean's own button back.

@@ -4,8 +4,9 @@
  * one of two paths. When the bean carries a Jck_xx JSON object, it reads the SUPERVISION_EXTENDS
  * array, picks button labels and third-button visibility from the entry's EXTEND_CODE, and checks
  * the button that matches EXTEND_RESULT. Otherwise it picks them from the bean's txt_type and
- * checks the first button. A JSONException stops binding for that row, and the view is returned as
- * far as it was bound.
+ * checks the first button. A JSONException stops that binding, and the row keeps what was bound so
+ * far. Last, a choice the user has made for the bean replaces whatever button the binding checked,
+ * so it survives recycling and data refreshes until clearUserChoices is called.
  */
 package net.quarelin.hes.inspection.jck;
 
@@ -19,7 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.bean.SsjFkBean;
@@ -38,6 +41,15 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private onItemDeleteListener mOnItemDeleteListener;
+	
+	/** Values of getUserChoice, numbering the buttons of a row in the order they are shown. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_FIRST = 1;
+	public static final int CHOICE_SECOND = 2;
+	public static final int CHOICE_THIRD = 3;
+	
+	// Keyed by the bean object itself, so a choice stays with its question when positions shift.
+	private final Map<SsjFkBean, Integer> userChoices = new IdentityHashMap<SsjFkBean, Integer>();
 	
 	public SsjFkAdapter(Context mContext, List<SsjFkBean> list){
 		this.mContext = mContext;
@@ -83,8 +95,11 @@
 		}
 			
 			try {
+				// The listener still belongs to the row this view showed before, so it must not
+				// hear the changes made while binding; bindUserChoice attaches a new one.
+				mHolder.gp_ssjjsxsss.setOnCheckedChangeListener(null);
 				// Clearing first keeps a recycled row from showing the previous row's choice; when
-				// no later branch checks a button, the group stays with none checked.
+				// no later branch checks a button, only a choice made by the user is shown.
 				mHolder.gp_ssjjsxsss.clearCheck();
 				if(list.get(position).getJck_xx() !=null){
 			
@@ -244,6 +259,9 @@
 			}
 		
 
+		// Done outside the try block, so a row whose JSON fails to parse keeps its choice too.
+		bindUserChoice(mHolder, list.get(position));
+
 		return convertView;
 	}
 	
@@ -254,6 +272,57 @@
 	public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
+	
+	/**
+	 * Returns the button the user has picked in the row at position, whether or not the row is on
+	 * screen. CHOICE_NONE means the user has left the row as its bean set it, so a button may still
+	 * be checked there.
+	 */
+	public int getUserChoice(int position){
+		Integer choice = userChoices.get(list.get(position));
+		return choice == null ? CHOICE_NONE : choice;
+	}
+	
+	/**
+	 * Forgets every choice made by the user and refreshes the rows from their beans.
+	 */
+	public void clearUserChoices(){
+		userChoices.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the button the user picked earlier for this bean, if any, and then starts recording
+	 * further changes in the row.
+	 */
+	private void bindUserChoice(final ViewHolder holder, final SsjFkBean bean){
+		Integer choice = userChoices.get(bean);
+		if(choice != null){
+			if(choice == CHOICE_FIRST){
+				holder.ssjjsxsss_hg.setChecked(true);
+			}else if(choice == CHOICE_SECOND){
+				holder.ssjjsxsss_bhg.setChecked(true);
+			}else{
+				holder.ssjjsxsss_hlqs.setChecked(true);
+			}
+		}
+		
+		holder.gp_ssjjsxsss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId){
+				if(checkedId == holder.ssjjsxsss_hg.getId()){
+					userChoices.put(bean, CHOICE_FIRST);
+				}else if(checkedId == holder.ssjjsxsss_bhg.getId()){
+					userChoices.put(bean, CHOICE_SECOND);
+				}else if(checkedId == holder.ssjjsxsss_hlqs.getId()){
+					userChoices.put(bean, CHOICE_THIRD);
+				}else{
+					// The group was cleared, so the row goes back to following its bean.
+					userChoices.remove(bean);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Caches a row's child views and is stored as the row view's tag, so a recycled row is rebound
